In the weekly history list, a week whose sport days come down to one single day still gets a date range in its title, so the same month and day are given as both start and end. That reads like a mistake and makes the user compare two identical dates. Such a week should show its date once, as month followed by day. Weeks that really span several days should keep the range text they have today.

formatDateRange always fills R.string.date_range with four values: the month name and day number of the first entry in isSportLs, then the month name and day number of the last. Nothing looks at whether those two entries are different. When the list holds one entry, index 0 and index size - 1 are the same element, so the format receives the same pair twice. The result is a range from a day to itself, which the header comment says goes into the row title as the date text.

Take a list with a single entry on 4 March, and suppose element 2 of month_foreign_language is "Mar". Today the format is called with "Mar", "4", "Mar", "4", so both ends of the range name the same date. With the new check the method returns "Mar 4". For a list that starts on 4 March and ends on 10 March, the four values are "Mar", "4", "Mar", "10" both before and after, and they still go through R.string.date_range, so that title does not change.

I want the test to be whether the two ends would print the same, not whether the list has size one. A size check catches the obvious case but misses a list with two entries that fall on the same day, which would still give a doubled date. Comparing the day properties directly is also weaker: if they carry a time of day, which I would have to check, two moments on one date would count as different. Comparing month name and day number covers both situations. It ignores the year, but the entries belong to one weekly target, so the same month and day a year apart should not occur, and the present text has no year in it either.

For the single date I build the text from the month and the day with a space between them. A dedicated string resource would be the more usual home for it, but that reaches beyond this class, and the title only needs two values that are already at hand. The order follows the order in which the arguments are passed to date_range, month first. A translation of date_range could place them differently through positional arguments, so the resource files still have to be checked for that; if one does, a separate single-date string is the natural follow-up.

To compare the ends I need their values before the format call, so I put them in locals. That also means the month array is fetched once instead of twice. The lookup keeps its month - 1 index, and the requirement that isSportLs is non-empty stays, since index 0 is still read unconditionally. The signature is unchanged as well, and HistoryWeeklyFragment, which only constructs the adapter with null, has nothing to adapt. The comments should mention the single-day result, because the method no longer always returns a range.

A test should pin down four lists: one entry, giving the date once; two entries on the same date, giving the same single date; two different days in one month, giving the full range; and a week that crosses a month boundary, such as 30 March to 5 April, where both month names must appear. The last two guard against the check being too eager, for instance by comparing only the month.

@@ -2,7 +2,8 @@
  * Binds each weekly target entry to one list row: a title made of the week number and the date
  * span of its sport days, and a progress bar filled from its minutes percentage. convert builds
  * the title from the first entry of isSportLs and hands the date text to formatDateRange, which
- * reads both the first and the last entry of that same list.
+ * reads both the first and the last entry of that same list and gives a single date when both
+ * fall on the same day.
  */
 package com.pelmelix.app.ui.historyweekly
 
@@ -43,16 +44,24 @@
     /**
      * Month names are looked up with month - 1, so the month is taken as 1-based (month 3 reads
      * element 2); isSportLs must be non-empty here.
+     *
+     * When the first and the last entry fall on the same day, the result is that one date (month,
+     * then day) instead of a range from the day to itself.
      */
     fun formatDateRange(item: HomePageWeekTargetBean): String {
-        return mContext.getString(R.string.date_range,
-            mContext.resources.getStringArray(R.array.month_foreign_language)
-                [TimeUtils.monthOfYear(item.isSportLs[0].day) - 1],
-            TimeUtils.dayOfMonth(item.isSportLs[0].day).toString(),
-            mContext.resources.getStringArray(R.array.month_foreign_language)
-                [TimeUtils.monthOfYear(item.isSportLs[item.isSportLs.size-1].day) - 1],
-            TimeUtils.dayOfMonth(item.isSportLs[item.isSportLs.size-1].day).toString()
-            )
+        val months = mContext.resources.getStringArray(R.array.month_foreign_language)
+        val first = item.isSportLs[0].day
+        val last = item.isSportLs[item.isSportLs.size-1].day
+        val firstMonth = months[TimeUtils.monthOfYear(first) - 1]
+        val firstDay = TimeUtils.dayOfMonth(first).toString()
+        val lastMonth = months[TimeUtils.monthOfYear(last) - 1]
+        val lastDay = TimeUtils.dayOfMonth(last).toString()
+        // Compares what would be shown, not the list size, so several entries on one day also
+        // count as a single date.
+        if (firstMonth == lastMonth && firstDay == lastDay) {
+            return "$firstMonth $firstDay"
+        }
+        return mContext.getString(R.string.date_range, firstMonth, firstDay, lastMonth, lastDay)
     }
 
 }
